Prices typed with a comma as the thousands separator are read wrongly. Because every comma is taken as a decimal mark, "1,234" becomes 1.234 instead of 1234, and in the same way "1.234" typed by a user whose decimal mark is a comma also comes out as 1.234. Callers that know which decimal separator their text uses should be able to say so: the other character should then count as grouping and be ignored. The existing one-argument conversion must keep behaving exactly as it does now. Asking for a separator other than '.' or ',' should fail loudly.

Today convertTextPriceOnValue first turns every comma into a dot. If more than NUMBER_OF_DOTS dots remain, it calls removeDots, which keeps only the last one. It then strips every character that is not a digit or a dot and parses what is left, returning 0.0 on any exception. That guess works when the text contains both separators, because the last one is taken as the decimal mark. It cannot work when only one separator appears: a single comma or dot is always read as the decimal mark, even when the writer meant it as grouping.

Take "1,234" from a US-style price. The comma becomes a dot, giving "1.234". One dot does not exceed the limit, so nothing is removed, and the result is 1.234. Take "1.234" from a user who writes commas for decimals: it passes through unchanged and also gives 1.234. The text alone cannot settle this. The caller often can, because it knows the locale or the source of the price, so the missing piece is a way for the caller to state the decimal separator.

I want to add an overload, convertTextPriceOnValue(String, char), and leave the one-argument method's contract untouched. The existing caller passes a single string from the product model and must keep getting today's values. Changing the default heuristic instead, for example by treating a lone comma followed by three digits as grouping, would silently change results for that caller, and it would still guess wrong for prices like "1,500" meant as one and a half.

With the separator known, the logic is simple. The other character of the pair '.' and ',' is the grouping separator, and all its occurrences are dropped. The chosen decimal separator is turned into a dot. If more than one dot is still present, I reuse removeDots so the last one wins, as the existing method does. The same digit-and-dot filter then runs before parsing. So "1,234" with '.' gives "1234", which is 1234.0, and "1.234,50" with ',' gives "1234,50", then "1234.50", which is 1234.5. Odd input such as "1.2.3" with '.' still degrades the same way as before, to "12.3".

The filter loop is currently inline in the old method. Rather than copy it, I move it into a private helper, keepDigitsAndDot, and call it from both methods. The explanatory comments about dropped minus signs and the index step-back go with it. The old method then returns Double.valueOf(keepDigitsAndDot(aPrice)) inside the same try, so its behaviour is the same character for character.

A separator other than '.' or ',' is a programming mistake, not bad user input. Folding it into the silent 0.0 would hide the bug, so the overload checks the argument before entering the try and throws IllegalArgumentException. Everything after that check, including a null price, keeps the file's convention and returns 0.0. The header comment at the top describes only the one-argument rules, so I extend it to mention the overload and its grouping behaviour so it stays true.

Edge cases: with '.' as the decimal separator, aPrice.replace('.', '.') is a harmless no-op. An empty string, or one that is only symbols, reduces to "", and Double.valueOf throws, which gives 0.0 as before. Minus signs are still dropped in both methods, and the helper's comment keeps saying so. I do not change that here, since it is a separate question.

Tests should check these cases:
- "1,234" gives 1234.0 with '.' and 1.234 with ','.
- "1.234" gives 1234.0 with ','.
- "1.234,50" with ',' and "1,234.50" with '.' both give 1234.5.
- A null price with either separator gives 0.0.
- Passing ';' throws IllegalArgumentException.
- The one-argument method still gives 1234.5 for "1.234,50" and 5.0 for "-5 €".

@@ -2,6 +2,8 @@
  * Turns a price typed as text into a double. Commas become dots, all but the last dot are removed,
  * and every other non-digit character is dropped before parsing; any failure gives 0.0.
  * countMatches and removeDots handle the dot step.
+ * An overload takes the decimal separator ('.' or ',') explicitly; the other character is then
+ * treated as a grouping separator and dropped, so "1,234" with '.' gives 1234.0 rather than 1.234.
  */
 package com.lanvabex.eventtracker.Util;
 
@@ -21,17 +23,30 @@
                 aPrice = removeDots(aPrice);
             }
 
-            StringBuilder stringBuilder = new StringBuilder(aPrice);
-            for (int i = 0; i < stringBuilder.length(); i++) {
-                String aCharString = String.valueOf(stringBuilder.charAt(i));
-                // Minus signs and currency symbols are dropped too, so "-5 €" yields 5.0.
-                if (!aCharString.matches("\\d") && !aCharString.equals(".")) {
-                    stringBuilder.deleteCharAt(i);
-                    // Step back so the character shifted into position i is checked as well.
-                    i--;
-                }
+            return Double.valueOf(keepDigitsAndDot(aPrice));
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
+
+
+    // Same as above, but the caller states the decimal separator ('.' or ','); the other one is
+    // treated as a grouping separator and removed. Any other separator is rejected.
+    public static double convertTextPriceOnValue(String aPrice, char aDecimalSeparator) {
+        if (aDecimalSeparator != '.' && aDecimalSeparator != ',') {
+            throw new IllegalArgumentException("Unsupported decimal separator: " + aDecimalSeparator);
+        }
+        char groupingSeparator = aDecimalSeparator == '.' ? ',' : '.';
+
+        try {
+            aPrice = aPrice.replace(String.valueOf(groupingSeparator), "");
+            aPrice = aPrice.replace(aDecimalSeparator, '.');
+
+            if (countMatches(aPrice, ".") > NUMBER_OF_DOTS) {
+                aPrice = removeDots(aPrice);
             }
-            return Double.valueOf(stringBuilder.toString());
+
+            return Double.valueOf(keepDigitsAndDot(aPrice));
         } catch (Exception e) {
             return 0.0;
         }
@@ -69,4 +84,19 @@
         }
         return stringBuilder.toString();
     }
+
+    // Drops every character that is neither a digit nor a dot
+    private static String keepDigitsAndDot(String aText) {
+        StringBuilder stringBuilder = new StringBuilder(aText);
+        for (int i = 0; i < stringBuilder.length(); i++) {
+            String aCharString = String.valueOf(stringBuilder.charAt(i));
+            // Minus signs and currency symbols are dropped too, so "-5 €" yields 5.0.
+            if (!aCharString.matches("\\d") && !aCharString.equals(".")) {
+                stringBuilder.deleteCharAt(i);
+                // Step back so the character shifted into position i is checked as well.
+                i--;
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
